Building a cart item from the web service response breaks on whole-number fields whose text is formatted slightly differently from what the code assumes. The purchase quantity is only read when its text contains a decimal point, so a plain "3" aborts construction. The delivery type, primary-address flag, merchandise type and single-buy limit are only read when they have no decimal point, so "1.0" aborts it. One unexpected form drops the whole item from the cart. All five fields should accept whole-number text with or without a decimal part. The existing truncation of fractions and the failure on genuinely non-numeric text should stay.

The SOAP constructor reads five int fields, and it reads them in two incompatible ways. For the quantity it takes the validated text of ShoppingCartMerNum and keeps everything before the first '.' via MerNum.substring(0, MerNum.indexOf(".")), then hands that to Integer.parseInt. For ShoppingCartDeliverGoodsType, ShoppingCartTCAutoIsPrimary, ShoppingCartM_Type and ShoppingCartBPSingleBuyNum it calls Integer.parseInt on the validated text directly. Each path works for only one of the two shapes a whole number can take in text, and each fails on the other.

The quantity path has the sharper bug. When the text has no decimal point, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even admits that the text "must contain a decimal point". If the service ever sends "3" instead of "3.00", the constructor throws and the item never exists. The other four fields fail the opposite way: "1.0" makes Integer.parseInt throw NumberFormatException. There is also a quieter oddity in the quantity path. ".5" leaves an empty prefix, and Integer.parseInt("") throws, although the value is plainly zero.

The constructor declares throws Exception and bails out completely on the first failure. The caller builds items one by one from the response with new ShoppingCar(sobj) and then relies on fields such as the delivery type, single-buy number and quantity for totals and display. So one oddly formatted integer costs a whole cart line, not just one field. The inconsistency is the real defect: the same number in the same response is accepted in one field and rejected in the next, depending only on which hard-coded shape that field expects.

I want one way of reading a whole number that all five fields share. It should accept "3", "3.00", "3." and ".5". It should drop any fraction toward zero, because the quantity already truncates: the comment promises that '12.5' becomes 12, not 13. It should keep rejecting genuinely non-numeric text with NumberFormatException, and it should keep failing on null the way the four direct fields do today.

The nearby code suggests two obvious shortcuts, and neither fits. Patching the quantity path with an indexOf check would fix "3" but leave the four other fields rejecting "1.0", and the two rules would still differ. Going through Float.parseFloat, as the price fields do, and casting to int would accept both shapes. But float has only 24 bits of mantissa, so large values lose precision before the cast, and the cast silently clamps out-of-range values instead of failing. Integer.parseInt fails loudly today on something like "99999999999", and I don't want overflow to turn into a wrong number.

BigDecimal does what I need exactly. new BigDecimal(text) parses both "3" and "3.00", and also "3." and ".5". setScale(0, RoundingMode.DOWN) truncates toward zero, which matches what the substring approach did for negatives too: "-2.5" gave -2 before and gives -2 now. intValueExact then throws ArithmeticException if the value does not fit in an int, so overflow still ends construction instead of wrapping. Malformed text still throws NumberFormatException from the BigDecimal constructor, and calling trim on null still throws NullPointerException. I trim surrounding blanks first; today such text throws, and accepting " 3 " is in the spirit of the fix. Both classes are in the standard library and already on Android, so the only extra edits are the two imports.

I put this in a private static helper next to the constructors rather than repeating the expression five times. The helper has a doc comment listing the accepted forms and the three exception types. Keeping it private avoids giving other classes a new API surface that nobody asked for.

The null handling stays as it is. The quantity keeps its MerNum != null guard, so a null from TcStrUtil.validateValue still leaves shoppingCartMerNum at 0. The four other fields had no guard and threw on null, and they still do, now from trim instead of parseInt. The price and date parsing is unchanged, and so are the client-only defaults, the field names, the getters and setters, and the order in which fields are assigned. Values the callers rely on today come out identical for every input that already worked, except a quantity whose text after the first '.' is not all digits.

Some comments become false and need mending. The note above the quantity says the text must contain a decimal point, and the note above the four integers says '1.0' throws; both have to describe the new shared rule. The class header says the constructor converts numbers with Float.parseFloat or Integer.parseInt, which no longer holds for the whole-number fields. I also add a short doc comment on the shoppingCartMerNum field stating that the SOAP value is truncated, because the setter's comment already talks about what the field holds and this is the other half of that story.

Two examples show the difference. A response with ShoppingCartMerNum "3" and ShoppingCartDeliverGoodsType "1" currently throws StringIndexOutOfBoundsException at the quantity line, and no item is built. With the shared helper the quantity is 3 and the delivery type is 1. A response with ShoppingCartMerNum "12.5" and ShoppingCartBPSingleBuyNum "5.0" currently gets a quantity of 12 and then throws NumberFormatException on the single-buy number. With the helper it gets 12 and 5 and finishes construction.

Some edge cases are worth pinning down in a test. "3.00" must still give 3, so that the common case is untouched. "3" and "3." must give 3. ".5" must give 0. "12.9" must give 12, showing truncation rather than rounding, and "-2.5" must give -2. "abc" must still make the constructor throw, and a value such as "3000000000" must throw instead of producing a wrapped or clamped number. A null quantity must still leave the count at 0, while a null delivery type must still throw.

A test for these cases is easiest if it builds a SoapObject with all the required properties filled in and varies one integer property at a time. Every other property has to parse cleanly first, because the constructor fails on the first bad one. The test should also check that a well-formed response built the old way yields the same field values as before, so the guarantee of unchanged behaviour is enforced, not just stated.

@@ -3,7 +3,8 @@
  * SoapObject returned by a web service. It also carries a few client-only fields for delivery
  * time, remark, prices and selection state, which start at fixed defaults. The SoapObject
  * constructor reads each named property as a string and passes it through TcStrUtil.validateValue.
- * It then converts numbers with Float.parseFloat or Integer.parseInt and timestamps with one
+ * It then converts prices with Float.parseFloat, whole numbers through one shared rule that
+ * accepts text with or without a decimal part and drops any fraction, and timestamps with one
  * SimpleDateFormat; any conversion failure escapes as an exception and no object is produced. The
  * no-argument constructor leaves every field at its Java default, so callers can build an item
  * through the setters, and the nested list of other ShoppingCar objects is touched only by its
@@ -14,6 +15,8 @@
 import com.brirolor.phone.u9.uhome.util.TcStrUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +47,10 @@
     private String shoppingCartMerName; //物品名称
     private String shoppingCartMerUnit; //物品单位
     private String shoppingCartProName; //品牌名称
+    /**
+     * Read from ShoppingCartMerNum by the SOAP constructor with any fraction dropped toward zero,
+     * whether or not the text carries a decimal part; stays 0 when the value is null.
+     */
     private int shoppingCartMerNum; //购买数量
     private float shoppingCartMerPrice; //物品价格
     private String shoppingCartMerRemark; //物品描述
@@ -109,13 +116,12 @@
         shoppingCartMerName = TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartMerName"));
         shoppingCartMerUnit = TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartMerUnit"));
         shoppingCartProName = TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartProName"));
-        // The quantity arrives as decimal text, and only the part before the first '.' is kept, so
-        // '3.00' becomes 3 and '12.5' becomes 12 (truncated, not rounded).
+        // The quantity usually arrives as decimal text, but a plain whole number is accepted as
+        // well, so '3.00' and '3' both become 3 and '12.5' becomes 12 (truncated, not rounded).
         String MerNum = TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartMerNum"));
         if (MerNum != null) {
-            // indexOf returns -1 when there is no '.', and substring(0, -1) throws, so the text
-            // must contain a decimal point; if validateValue returns null the count stays at 0.
-            shoppingCartMerNum = Integer.parseInt(MerNum.substring(0, MerNum.indexOf(".")));
+            // If validateValue returns null the count stays at 0.
+            shoppingCartMerNum = parseWholeNumber(MerNum);
         }
         // Float.parseFloat throws NumberFormatException on non-numeric text and
         // NullPointerException on null, so an unconvertible price aborts the whole constructor.
@@ -166,12 +172,24 @@
         shoppingCartDeliverStartPrice = Float.parseFloat(TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartDeliverStartPrice")));
         shoppingCartDeliverPrice = Float.parseFloat(TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartDeliverPrice")));
         shoppingCartDeliverNStartExtraPrice = Float.parseFloat(TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartDeliverNStartExtraPrice")));
-        // These four integers go straight through Integer.parseInt, so unlike the quantity they
-        // must be plain whole numbers; text such as '1.0' throws NumberFormatException.
-        shoppingCartDeliverGoodsType = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartDeliverGoodsType")));
-        shoppingCartTCAutoIsPrimary = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartTCAutoIsPrimary")));
-        shoppingCartM_Type = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartM_Type")));
-        shoppingCartBPSingleBuyNum = Integer.parseInt(TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartBPSingleBuyNum")));
+        // These four integers are read by the same rule as the quantity, so '1' and '1.0' both
+        // give 1; non-numeric text still throws NumberFormatException, and unlike the quantity a
+        // null value still throws and ends construction.
+        shoppingCartDeliverGoodsType = parseWholeNumber(TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartDeliverGoodsType")));
+        shoppingCartTCAutoIsPrimary = parseWholeNumber(TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartTCAutoIsPrimary")));
+        shoppingCartM_Type = parseWholeNumber(TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartM_Type")));
+        shoppingCartBPSingleBuyNum = parseWholeNumber(TcStrUtil.validateValue(soapObj.getPropertyAsString("ShoppingCartBPSingleBuyNum")));
+    }
+
+    /**
+     * Reads a whole number sent as text, with or without a decimal part, such as '3', '3.',
+     * '3.00' or '12.5'. Any fraction is dropped toward zero, so '12.5' gives 12 and '-2.5'
+     * gives -2. Surrounding blanks are ignored. Text that is not a number throws
+     * NumberFormatException, null throws NullPointerException, and a value outside the int
+     * range throws ArithmeticException instead of wrapping.
+     */
+    private static int parseWholeNumber(String text) {
+        return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     // -----------------------------------------------------------------------
